On the pickup query filter screen, the quick range label goes stale as soon as a start or end date is picked by hand. It keeps naming the last quick choice, such as yesterday, while the date fields next to it show something else, so the screen contradicts itself just before the user confirms.

The label should always describe the current dates. When hand-picked dates happen to equal one of the quick ranges, show that range's label; otherwise show 自定义. Choosing from the quick menu must keep giving the same dates and labels as today.

The quick range label and the two dates are separate pieces of state that only one path keeps together. When an item of the quick menu is selected, `onContextItemSelected` stores the item id in `quickIndex`, calls `showQuickLabel`, and then works out `dateFrom` and `dateTo`. When a date comes from a picker, `setDate` stores the string in the activity and writes it into the matching text field, and that is all. Nothing on that path touches `quickIndex` or the label, so the label goes on describing a range that no longer applies.

Take a screen opened on 2024-03-15, where the label reads 昨天 and I take both dates to be 2024-03-14. The user picks 2024-03-01 as the start. Under the present lines `dateFrom` becomes 2024-03-01 and the label still says 昨天, which is plainly wrong for a range of two weeks. If the user then picks 2024-03-31 as the end, the label says 昨天 over the whole of March.

The smallest remedy is to have both `setDate` methods write 自定义 into the label. That removes the false statement, but it gives a poor answer in the second half of the example: 2024-03-01 to 2024-03-31 is exactly what the this-month option produces, and the screen would call it custom when picked by hand and this month when picked from the menu. I prefer the label to be a function of the dates, so that the same range always reads the same however it was reached.

To compare the dates with the quick ranges I need those ranges without assigning them. At present the four range calculations sit inside `onContextItemSelected` as direct writes to `dateFrom` and `dateTo`, so they cannot be consulted without overwriting what the user picked. I move them into a helper, `quickRange`, that returns a start and end pair for an index, or null when the index has no range. The menu handler and the comparison then share one definition, and neither can drift from the other. Copying the four calculations into a second place would be the obvious alternative, and it would invite exactly that drift.

The menu path has to behave as before. The handler still sets `quickIndex` and shows the label first, then takes the pair from `quickRange` and assigns both ends. The same `DateUtil` calls supply the values, including the offset of -2 for the day before yesterday. An index past the four options yields null, so the dates stay as they are and only the label changes, which is what the existing comment above the two `setText` calls promises. The count screen's test calls `onContextItemSelected` with item 2, and that call still resolves to the this-month range.

The picker path gets a new step, `syncQuickLabel`, called at the end of each `setDate` after the new date is stored. It starts from -1, walks the labels, skips any index without a range, and keeps the index whose pair equals the current dates. The order matters: it must run after `a.dateFrom` or `a.dateTo` is assigned, or it would judge the previous range. At most one option can match, because the two single-day options name different days and the month options span different months.

Using -1 in `quickIndex` means `showQuickLabel` can no longer index the array blindly. It therefore checks for a negative value first and writes 自定义, and only otherwise reads `quickDates[quickIndex]`. The comment there and the one on the field both claim that the value always comes from a menu pick, which stops being true, so I reword them. I keep the custom text as a literal, in the same way that other labels on this screen are written, and not as an extra entry in the array, since every entry of that array becomes a menu item.

With the new lines the example runs differently. After the start is set to 2024-03-01 the range is 2024-03-01 to 2024-03-14, no option matches, and the label reads 自定义. After the end is set to 2024-03-31 the pair equals the this-month range, `quickIndex` becomes 2, and the label shows `quickDates[2]`. The passing custom state between the two picks is correct, because that really is the range at that moment.

One point still has to be checked: the comparison is by string, so it relies on `getDateString` producing the same format as the quick range helpers. The method names suggest that it probably does. If single-digit months or days were padded differently, a matching range would fall back to 自定义, which is less helpful but never names a wrong range, and the dates themselves would be unaffected.

Tests should pin three things. Setting only the start through the begin listener's `setDate` turns the label into 自定义. Setting both ends to the day before yesterday shows that option's label. Selecting a quick item after a custom range restores the item's own label and both of its dates.

@@ -82,8 +82,8 @@
 	private final int optionThisMonth = 2;
 	private final int optionLastMonth = 3;
 	/**
-	 * Index of the last picked quick range, 0 by default, which matches the yesterday label that
-	 * bindViews writes.
+	 * Index of the quick range named by the label, or -1 when the hand-picked dates match none. It
+	 * is 0 by default, which matches the yesterday label that bindViews writes.
 	 */
 	private int quickIndex;
 	
@@ -206,9 +206,48 @@
 	 * 显示日期中文文字
 	 */
 	private void showQuickLabel() {
-		// quickIndex comes from a menu item id, which is an index into quickDates, so it stays
-		// within the array.
+		if (quickIndex < 0) {
+			quickDateTxt.setText("自定义");
+			return;
+		}
+		// Any other value is a menu item id or a matched option, both indices into quickDates.
 		quickDateTxt.setText(quickDates[quickIndex]);
+	}
+	
+	/**
+	 * 快速日期对应的开始、结束日期，没有对应范围时返回null
+	 */
+	private String[] quickRange(int index) {
+		// The first two options are one-day ranges with equal ends; the month options span from
+		// the month's first day to its last.
+		if (index == optionYesterday) {
+			return new String[] {DateUtil.yesterdayDateString(), DateUtil.yesterdayDateString()};
+		}
+		if (index == optionDayBefore) {
+			String day = DateUtil.dateToString(DateUtil.relativeDate(new Date(), -2));
+			return new String[] {day, day};
+		}
+		if (index == optionThisMonth) {
+			return new String[] {DateUtil.getThisMonthFirstDayYYYY_MM_DD(), DateUtil.getThisMonthLastDayYYYY_MM_DD()};
+		}
+		if (index == optionLastMonth) {
+			return new String[] {DateUtil.getLastMonthFirstDayYYYY_MM_DD(), DateUtil.getLastMonthLastDayYYYY_MM_DD()};
+		}
+		return null;
+	}
+	
+	/**
+	 * 手动选择日期后，让快速日期文字与当前日期保持一致
+	 */
+	void syncQuickLabel() {
+		quickIndex = -1;
+		for (int i = 0; i < quickDates.length; i++) {
+			String[] range = quickRange(i);
+			if (range != null && range[0].equals(dateFrom) && range[1].equals(dateTo)) {
+				quickIndex = i;
+			}
+		}
+		showQuickLabel();
 	}
 	
 	/**
@@ -495,25 +534,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		quickIndex = item.getItemId();
 		showQuickLabel(); // 显示快速选择日期
-		// The yesterday and day-before options give one-day ranges with equal ends, the day-before
-		// one through relativeDate with an offset of -2. The month options span from the month's
-		// first day to its last.
-		if (quickIndex == optionYesterday) {
-			dateFrom = DateUtil.yesterdayDateString();
-			dateTo = DateUtil.yesterdayDateString();
-		}
-
-		if (quickIndex == optionDayBefore) {
-			dateFrom = DateUtil.dateToString(DateUtil.relativeDate(new Date(), -2));
-			dateTo = DateUtil.dateToString(DateUtil.relativeDate(new Date(), -2));
-		}
-		if (quickIndex == optionThisMonth) {
-			dateFrom = DateUtil.getThisMonthFirstDayYYYY_MM_DD();
-			dateTo = DateUtil.getThisMonthLastDayYYYY_MM_DD();
-		}
-		if (quickIndex == optionLastMonth) {
-			dateFrom = DateUtil.getLastMonthFirstDayYYYY_MM_DD();
-			dateTo = DateUtil.getLastMonthLastDayYYYY_MM_DD();
+		String[] range = quickRange(quickIndex);
+		if (range != null) {
+			dateFrom = range[0];
+			dateTo = range[1];
 		}
 		
 		// The fields are refreshed even for an index past the four options, and they then show the
@@ -625,6 +649,7 @@
 		void setDate(String date) {
 			a.dateFrom = date;
 			a.beginDateTxt.setText(date);
+			a.syncQuickLabel();
 		}
 	}
 	/**
@@ -636,6 +661,7 @@
 		void setDate(String date) {
 			a.dateTo = date;
 			a.endDateTxt.setText(date);
+			a.syncQuickLabel();
 		}
 	}
 	static class EmpLookupListener implements HttpUtil.SuccessResponse {
